The favourites tab tests wait for each tab's list to load by polling a condition that looks the list up from scratch every time. Each check searches the fragment manager for the tab's fragment by its switcher tag and then searches that fragment's views for the list. Once the wait ends, the same lookup runs again for the assertions. This wasted work happens on every poll of every wait, in four tests. The waits should find each tab's list once and then only watch its row count. Every assertion the tests make today must stay unchanged.

Every wait on a favourites tab has the same shape: idleUntil(() -> list(activity, n).getAdapter().getCount() > 2, 8). The list helper asks the activity's support fragment manager for the fragment whose tag FragmentTags.getSwitcherTag(R.id.viewpager, n) builds. It then takes that fragment's view and calls findViewById(R.id.timeline_list_no_update) on it. The lambda holds no reference between evaluations, so the whole chain runs again every time idleUntil checks the condition. idleUntil probably idles the looper and checks the condition in a loop until it holds or the 8-second budget runs out. The condition is the innermost, most often executed code in these tests, so that is the hot path here.

The waits are also not the end of it. After each wait the tests call list(activity, n) once more, to read the adapter, a title or the visibility. In the combined goods, shops and all test that means three tabs. Each tab gets one lookup per poll plus one more afterwards, and the ViewPager itself is found by id twice. The shops-after-refresh test and the recreate test repeat the pattern for tab 1.

What the waits need is simple. The list view belongs to the fragment and does not change while the test watches it. Only its adapter's count changes as the asynchronous load completes. So the ListView can be resolved once and the poll can read list.getAdapter().getCount() on that one object. I still read getAdapter() on each poll rather than holding the adapter. The original condition does the same, and that keeps the tests correct if the fragment swaps or sets its adapter when data arrives.

I put this in one instance helper that takes the activity and a tab index, resolves the list through the existing list method, waits on its count, and returns the ListView. The callers then use that ListView for their assertions. It has to be an instance method because idleUntil comes from ServerTest and is called here only from instance methods, so I do not assume it is static. I declare throws Exception, as the test methods do. The comment that explains "a count above 2 means rows beyond header and footer" moves into the helper, because the helper now holds that condition.

I considered another approach: holding a ListView local at the top of each test and reusing it everywhere. That does not hold in the shops-after-refresh test. There the list is first checked to be GONE, and only after the title bar's right-hand layout is clicked is it expected to load and turn VISIBLE. I do not want that test to depend on the fragment keeping the same view across the refresh. So that test still checks GONE through list(activity, 1), and only after the click does it call the helper, which resolves the list at that point. The recreate test calls the helper after controller.recreate(), so the lookup runs against the new fragment and never holds a view from the destroyed activity. I also considered building MyFavTabActivity directly in the empty-type shop test to skip starting TabMyActivity. But that drops the menu route the test currently walks, and I want no check loosened, so that test keeps its route.

In the combined test, I keep the ViewPager in a local and call setCurrentItem(1) and then setCurrentItem(2) on it. The shops list returned by the helper is the same object the star click and the count of 2 are then checked on. Before, that test did a fresh lookup right after its wait and used that object, so this is equivalent. For the all tab, the wait and the count assertion of 4 now share one lookup.

Here is the cost for one example. Take tab 1 in the combined test. Suppose the load takes k polls. The present code does k fragment-manager searches for the tag built from R.id.viewpager and index 1, plus k view-tree searches. It then does one more search of each kind to fetch the shops list for the title assertion. With the helper there is exactly one of each, however large k is. For tab 2 the present code does k+1 of each, and the helper again does one.

The results stay the same. The goods tab still has to reach 4 rows, with the two goods' titles at positions 1 and 2. The shops tab still shows 花间集 at position 1 and drops to 2 rows after the star click, and the DAO still returns 2 for queryPage(0, 10, 2). The all tab still has 4 rows. The empty-type shop test still expects 4 on the goods tab. The refreshed shops list still has to become VISIBLE, and the recreated screen still shows 花间集. The waits keep the same threshold of more than 2 and the same 8-second budget.

One edge case is when a tab's fragment is not created yet when the helper runs. The present lambda would then fail inside the poll, and the helper fails at the lookup, so the behaviour does not get worse. With the default offscreen limit, the neighbouring page probably exists already when setCurrentItem moves to it, as the present tests assume. The single-list test already holds its ListView in a local, so it needs nothing.

The fav helper that other tests call stays untouched, as do list and title, so those callers compile and behave as today. The tests themselves pin this down: each wait now goes through the helper and is followed by the same assertions.

@@ -78,6 +78,18 @@
         return item instanceof ShopListItemEntity ? ((ShopListItemEntity) item).title : ((HomeListItemEntity) item).title;
     }
 
+    /**
+     * Waits until a tab's list holds rows beyond the header and footer, and returns that list.
+     * The fragment lookup and the view search run once, not on every poll of the wait; each poll
+     * only reads the adapter's count.
+     */
+    ListView loadedList(MyFavTabActivity activity, int tab) throws Exception {
+        ListView list = list(activity, tab);
+        // A count above 2 means rows exist beyond the header and footer.
+        idleUntil(() -> list.getAdapter().getCount() > 2, 8);
+        return list;
+    }
+
     @Test
     public void goodsShopsAndAllTabsUnfavouriteAShop() throws Exception {
         TabMyActivity tab = AccountTest.start(TabMyActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabMyActivity.class));
@@ -86,16 +98,14 @@
         // MyFavTabActivity.
         menu.getAdapter().getView(1, null, menu).findViewById(R.id.layout_adapter_setting_type_good).performClick();
         MyFavTabActivity activity = AccountTest.startNext(tab, MyFavTabActivity.class);
-        // A count above 2 means rows exist beyond the header and footer.
-        idleUntil(() -> list(activity, 0).getAdapter().getCount() > 2, 8);
-        ListAdapter goods = list(activity, 0).getAdapter();
+        ListAdapter goods = loadedList(activity, 0).getAdapter();
         assertEquals(4, goods.getCount()); // header, two goods newest first, footer
         assertEquals("碎花雪纺连衣裙", title(goods, 1));
         assertEquals("白色棉麻衬衫", title(goods, 2));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idleUntil(() -> list(activity, 1).getAdapter().getCount() > 2, 8);
-        ListView shops = list(activity, 1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        ListView shops = loadedList(activity, 1);
         assertEquals("花间集", title(shops.getAdapter(), 1));
         // Tapping the star on the shop row removes it at once. Only the header and footer remain,
         // and the DAO query then returns the two goods.
@@ -103,11 +113,10 @@
         assertEquals(2, shops.getAdapter().getCount());
         assertEquals(2, CollectionDao.queryPage(0, 10, 2).size());
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        idleUntil(() -> list(activity, 2).getAdapter().getCount() > 2, 8);
+        pager.setCurrentItem(2);
         // The all tab is 4 rows: header, the two goods and the footer, since the shop was just
         // removed.
-        assertEquals(4, list(activity, 2).getAdapter().getCount());
+        assertEquals(4, loadedList(activity, 2).getAdapter().getCount());
     }
 
     @Test
@@ -117,10 +126,10 @@
         ListView menu = (ListView) tab.findViewById(R.id.lv_setting);
         menu.getAdapter().getView(1, null, menu).findViewById(R.id.layout_adapter_setting_type_good).performClick();
         MyFavTabActivity activity = AccountTest.startNext(tab, MyFavTabActivity.class);
-        idleUntil(() -> list(activity, 0).getAdapter().getCount() > 2, 8);
+        ListView goods = loadedList(activity, 0);
         // The shop stored with an empty type must not appear as a good, so the count stays at
         // header, two goods and footer.
-        assertEquals(4, list(activity, 0).getAdapter().getCount()); // header, the two goods, footer
+        assertEquals(4, goods.getAdapter().getCount()); // header, the two goods, footer
     }
 
     @Test
@@ -138,8 +147,8 @@
         // The title bar's right-hand layout reloads the tab. The shop re-added with date 5 must
         // then appear, and the list must become visible again.
         activity.findViewById(R.id.common_title_right_layout).performClick();
-        idleUntil(() -> list(activity, 1).getAdapter().getCount() > 2, 8);
-        assertEquals(View.VISIBLE, list(activity, 1).getVisibility());
+        // The list is looked up after the click, so the wait watches the list the refresh fills.
+        assertEquals(View.VISIBLE, loadedList(activity, 1).getVisibility());
     }
 
     @Test
@@ -150,8 +159,7 @@
         // reload.
         controller.recreate();
         MyFavTabActivity activity = controller.get();
-        idleUntil(() -> list(activity, 1).getAdapter().getCount() > 2, 8);
-        assertEquals("花间集", title(list(activity, 1).getAdapter(), 1));
+        assertEquals("花间集", title(loadedList(activity, 1).getAdapter(), 1));
     }
 
     @Test
